The day streak prompt shows its count and gets a working share button only once the user's profile has been retrieved. While the profile is loading, or if it never arrives, the count is not filled in and tapping share does nothing, although neither needs the profile. Show the streak and make sharing work as soon as the screen resumes, and still bring them up to date when the profile arrives. A streak of less than one day can also be shared today, which is pointless. Show its count, but do not offer the share button, and keep the rest of the layout in place.

The streak part of this screen hangs on a callback that it has no need for. onRetrieved is where StreakService(this).currentStreak is read, where binding.streakCount gets its text and where binding.sharenews gets its click listener. All of that happens after the avatar load is started, and only when a UserProfile is delivered. The profile itself is used for the picture URL, and nothing in the streak code touches it.

The consequence is a gap between onResume and onRetrieved. In onResume the activity creates the UserProfileRetriever, sets itself as listener, starts the retrieval and sets the full-screen flags. Until the callback comes, nothing in that path fills in the count or makes the share button respond. With a slow connection the gap is long. If the retrieval fails, onRetrieved is probably never called, and then the gap lasts as long as the screen is open.

The second weakness is in the values that the share code accepts. Whatever currentStreak returns is passed to shareWithPermissions, with no condition on it. A user with a streak of 0 therefore gets a button that offers to share 0 days along with the streak title and message. The screen should still tell that user where they stand, but there is no achievement to send to anyone.

Both problems concern the same two views, so I want one method, showStreak, that reads the count, displays it and decides the state of the share button. onResume calls it straight after super.onResume(), before the retrieval starts. That covers the loading and the failure case together, and I need no separate error path from the retriever. Adding an error callback would be the other approach, but it would mean changing UserRetrieveListener, and the count would still be missing while a slow request is running.

I also keep a call in onRetrieved. Today the count is read at the moment the profile arrives, and it is possible that fetching the profile also refreshes what StreakService reports; I would have to check that in the service. Reading it again there costs little and means that a later value still reaches the screen. Because showStreak sets the text, the visibility and the listener every time, calling it twice in one resume is harmless.

For the short streak I compare with a named minimum of 1, MIN_SHAREABLE_STREAK, so that the rule can be read where it is applied. The test is days < MIN_SHAREABLE_STREAK, which catches 0 and would also catch a negative number if the service ever returned one. I do not alter the displayed text in either case: the count is still days.toString(), so 0 is shown as 0.

The button becomes INVISIBLE in that case. GONE would take it out of the layout, and the views around it could then move, depending on how the layout is built. Disabling it is the other option, but its background is probably a plain shape without a disabled look, so it would seem active and ignore taps, which is the very behaviour I am trying to remove. An invisible view keeps its space and receives no touches.

The state has to work in both directions, because the activity can be resumed more than once and the value can differ between calls. Suppose the first call sees 5 and a later one sees 0. The listener from the first call holds 5, so I clear it when I hide the button and do not rely on visibility alone. If a later call sees 1, the button must come back, so the other branch sets VISIBLE explicitly before it installs a listener.

Take a streak of 5 with a profile that never arrives. Under the present lines streakCount is never given the text "5", and a tap on sharenews reaches no listener from this code. Under the new lines the text is "5" as soon as onResume runs, and a tap calls shareWithPermissions with 5, the same two strings and true. Now take a streak of 0 with a profile that does arrive. At present the text is "0" and a tap shares 0. Afterwards the text is still "0", but the button is hidden and has no listener.

The listener should go on using the captured days value and not read the service again on each click. That way the number that is shared is always the one on the screen. The arguments to shareWithPermissions stay as they are, so permission handling and the share text are not affected. The read now also happens in onResume, probably on the same main thread as the callback, so I expect no new kind of work there, only one more read per resume. The comments that tie the streak to the profile's arrival become false, so they have to be reworded as well.

A test should pin down the state after onResume with no profile delivered: for a streak of 5, the text is "5", the button is visible and a click shares 5. For 0 it should check the text "0" and an invisible button, and 1 deserves its own case because it is the smallest streak that can be shared. Another case should go from 5 at resume to 0 when onRetrieved runs, and back to a positive value on the next resume, to show that neither the visibility nor the listener is left over from an earlier call.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen prompt with the user's current day streak, their profile picture and a
- * button to share the streak. Each resume starts a profile fetch that is tied to the activity's
- * disposal on destroy. When the profile arrives, onRetrieved loads the avatar, reads the streak
- * count and wires up the share button. The full-screen flags are set again whenever the window
- * regains focus.
+ * button to share the streak. Each resume shows the streak at once and starts a profile fetch that
+ * is tied to the activity's disposal on destroy. When the profile arrives, onRetrieved loads the
+ * avatar and brings the streak up to date. The share button is offered only when there is at least
+ * one day to share. The full-screen flags are set again whenever the window regains focus.
  */
 package com.tellalio.android.argus.calories.activity
 
@@ -53,12 +53,43 @@
     @SuppressLint("CheckResult")
     override fun onResume() {
         super.onResume()
+        // The streak does not depend on the profile, so it is shown before the fetch starts.
+        showStreak()
         val userProfileRetriever = UserProfileRetriever()
         userProfileRetriever.setRetrieveListener(this)
         disposeOnDestroy(userProfileRetriever.retrieveCurrentProfile())
         val decorView = window.decorView
         val uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         decorView.systemUiVisibility = uiOptions
+    }
+
+    /**
+     * Shows the current streak and offers the share button when there is something to share.
+     * Nothing here needs the user profile, so the prompt also works while the profile is loading
+     * and when it never arrives. Every call sets the full state of both views, so it is safe to
+     * call this again when the streak may have changed.
+     */
+    private fun showStreak() {
+        val days = StreakService(this).currentStreak
+        binding.streakCount.text = days.toString()
+        if (days < MIN_SHAREABLE_STREAK) {
+            // INVISIBLE keeps the button's space, so the views around it do not move. The listener
+            // is cleared because it may still hold a longer streak from an earlier call.
+            binding.sharenews.visibility = View.INVISIBLE
+            binding.sharenews.setOnClickListener(null)
+            return
+        }
+        binding.sharenews.visibility = View.VISIBLE
+        // The share click uses the captured value, so a streak shown as 5 shares 5 along with the
+        // title and message strings.
+        binding.sharenews.setOnClickListener {
+            ShareDetails().shareWithPermissions(
+                    days,
+                    this,
+                    getString(R.string.streak_title),
+                    getString(R.string.streak_msg),
+                    true)
+        }
     }
 
     /**
@@ -76,7 +107,7 @@
 
     /**
      * The picture URL asks for an image as wide as avatar_size in pixels, and the default avatar
-     * shows while it loads.
+     * shows while it loads. The streak is already on the screen by now and is only read again.
      */
     override fun onRetrieved(userProfile: UserProfile) {
         val target = ImageViewTarget(binding.imageViewUserPicture, false, false)
@@ -86,21 +117,14 @@
                 .priority(Picasso.Priority.HIGH)
                 .placeholder(com.tellalio.android.argus.core.R.drawable.avatar_default_85x98)
                 .into(target)
-        // The count is read when the profile arrives. The share click uses that captured value, so
-        // a streak of 5 shares 5 along with the title and message strings.
-        val days = StreakService(this).currentStreak
-        binding.streakCount.text = days.toString()
-        binding.sharenews.setOnClickListener {
-            ShareDetails().shareWithPermissions(
-                    days,
-                    this,
-                    getString(R.string.streak_title),
-                    getString(R.string.streak_msg),
-                    true)
-        }
+        // The count may have changed since the screen resumed.
+        showStreak()
     }
 
     companion object {
         private const val LOG_TAG = "DayStreakActivity"
+
+        /** The shortest streak, in days, for which the share button is offered. */
+        private const val MIN_SHAREABLE_STREAK = 1
     }
 }
